GuideUtil's initGuide method does everything inline. It builds the image view and sets up the tap behaviour, and the main-thread handler assembles the window parameters on its own. The view also gets full-screen layout parameters that are never used, because the window parameters passed when the view is attached replace them. The message code and the one-second delay are bare literals.

Please tidy the class so that each step reads on its own: building the view, reacting to a tap, closing the guide, and preparing the window. The guide must look and behave exactly as it does today.

Today initGuide does four jobs in one body. It records the activity and its window manager. It creates the ImageView and gives it layout parameters, a scale type and the first picture. It queues message 1 on the handler with a delay of 1000. Then it attaches an anonymous click listener, and that listener holds both the stepping logic and the dismissal logic. The handler is a second anonymous class. For message 1 it fills in a WindowManager.LayoutParams field by field inside handleMessage and passes it to addView.

The first weakness is the layout parameters. initGuide gives the view a WindowManager.LayoutParams built with MATCH_PARENT for both sides. The handler later builds a separate WindowManager.LayoutParams and hands it to windowManager.addView(imgView, wmParams). Attaching a view to a window with explicit parameters sets those parameters on the view, so the MATCH_PARENT object is overwritten before it matters. The view's real size is always the one computed from ScreenUtils.getScreenWidth and getScreenHeight. Keeping two descriptions of the same window invites someone to edit the dead one and wonder why nothing changes. I am dropping the early setLayoutParams call so the handler's parameters are the only ones.

The second weakness is how the listener is laid out. Stepping through img and tearing down the overlay are two separate actions, but they sit in one nested if/else inside an anonymous class inside initGuide. The teardown resets imgIndex to 0, removes imgView from windowManager and calls setFirst(false). That is the guide's "close" operation, and it deserves its own name. I am moving the listener's body into a private onGuideClick method and the else branch into a private dismissGuide method. The listener then does nothing but delegate.

View construction moves into a private createGuideView(activity, resId) that returns the configured ImageView. It sets the scale type and picture and wires the listener. initGuide keeps only the isFirst check, the two field assignments, the view creation and the delayed message. That leaves the one ordering rule that matters easy to see: context and windowManager are assigned before the message is queued. The existing comment about that rule stays next to the send call.

Inside the handler, the parameter assembly moves into a private createWindowParams that returns the filled-in WindowManager.LayoutParams. It keeps the same type, format, gravity, width, height and window animation, and the original Chinese comments stay beside their fields. handleMessage shrinks to a single addView call guarded by the message check.

The literal 1 in the send call and in the handler's check must always agree, and nothing ties them together. I am introducing a private static final message code that both sides use, plus a private constant for the 1000 millisecond delay. Both are private, so no caller is affected, and the values are unchanged.

I considered replacing the message with a Runnable passed to postDelayed, since the handler only ever handles one message. The file already subclasses Handler and overrides handleMessage, though. Swapping mechanisms is a larger behavioural surface than this tidy-up needs. A named message code fixes the readability problem and keeps the same delivery path, so I am leaving the Handler subclass in place.

I also thought about making the click listener use its View argument instead of the imgView field. Today it reads the field, and if initGuide ran twice before dismissal the field would point at the newer view. Changing which view the listener acts on would be a behaviour change, not a refactor, so onGuideClick keeps using imgView exactly as the old listener did.

Order inside initGuide shifts slightly. Previously the listener was attached after sendEmptyMessageDelayed; now it is attached inside createGuideView, before the message is queued. The message is delivered on the main looper at least a second later, so the view is fully configured before addView either way. Attaching the listener earlier cannot be observed.

The public surface stays as it is: getInstance, initGuide(Activity, int), isFirst() and setFirst(boolean) keep their signatures. MainActivity gets the instance and calls initGuide(this, img[2]), and that keeps working unchanged. No imports change. The removed setLayoutParams call used fully qualified names, and everything the new methods use is already imported.

A walk through the taps, before and after, gives the same results. After the overlay appears, the first tap has imgIndex 0, which is below img.length of 3. It shows img[0] and sets imgIndex to 1. The second and third taps show img[1] and img[2] and leave imgIndex at 3. The fourth tap fails 3 < 3 and goes to dismissGuide, which sets imgIndex back to 0, removes the view and sets isFirst to false. A later initGuide call then returns at its first check. For the window itself, message 1 arriving produces a TYPE_APPLICATION window at TOP|LEFT with RGBA_8888. Its width and height come from the screen, both before and after. The only difference is that no MATCH_PARENT parameters exist on the view beforehand, and those were discarded on attach anyway.

The comments need care. The class comment still holds: initGuide builds the view and has the handler attach it a second later, and the click path steps through img and then detaches. The step-by-step comment moves with the logic into onGuideClick. The handler's doc comment refers to "message 1" and says the handler itself sizes the window, so it has to change to name the message constant and the parameter helper. I am adding a short comment on createWindowParams explaining that these are the only layout parameters the view receives.

A test, for example under Robolectric, should check a few things. After initGuide and a one-second advance of the main looper, the window manager holds the view with width and height equal to the screen size. Three clicks change the picture to img[0], img[1] and img[2] in turn. The fourth click removes the view, leaves isFirst() false and resets the index. A further initGuide call must not schedule another attach.

@@ -38,6 +38,12 @@
     //引导页图片
     int img[] = {R.mipmap.zpbg, R.mipmap.wdrw, R.mipmap.yqhy};
 
+    //显示引导页的消息
+    private static final int MSG_SHOW_GUIDE = 1;
+
+    //延迟显示引导页的时间
+    private static final long SHOW_DELAY_MILLIS = 1000;
+
     /**
      * The one shared instance, created lazily by getInstance under a lock on the class.
      */
@@ -63,32 +69,41 @@
         context = activity;
 
         windowManager = activity.getWindowManager();
-        imgView = new ImageView(activity);
-        imgView.setLayoutParams(new android.view.WindowManager.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(resId);
+        imgView = createGuideView(activity, resId);
         // The view is attached only when this message is handled, so context and windowManager
         // must be set first, as they are above.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        imgView.setOnClickListener(new View.OnClickListener() {
+        handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, SHOW_DELAY_MILLIS);
+    }
+
+    private ImageView createGuideView(Activity activity, int resId) {
+        ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageResource(resId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps show img[0], img[1] and img[2] in turn; with imgIndex 3, equal to
-                // img.length, the next tap removes the overlay, so three taps change the picture
-                // and the fourth closes it.
-                if (imgIndex < img.length) {
-                    imgView.setImageResource(img[imgIndex]);
-                    imgIndex++;
-                } else {
-                    imgIndex = 0;
-                    windowManager.removeView(imgView);
-                    setFirst(false);
-
-                }
+                onGuideClick();
             }
         });
+        return view;
+    }
 
+    private void onGuideClick() {
+        // Taps show img[0], img[1] and img[2] in turn; with imgIndex 3, equal to
+        // img.length, the next tap removes the overlay, so three taps change the picture
+        // and the fourth closes it.
+        if (imgIndex < img.length) {
+            imgView.setImageResource(img[imgIndex]);
+            imgIndex++;
+        } else {
+            dismissGuide();
+        }
+    }
+
+    private void dismissGuide() {
+        imgIndex = 0;
+        windowManager.removeView(imgView);
+        setFirst(false);
     }
 
     public boolean isFirst() {
@@ -100,27 +115,34 @@
     }
 
     /**
-     * Runs on the main looper, so the window is added on the UI thread; only message 1 is acted
-     * on, and it sizes the window to the full screen width and height.
+     * Runs on the main looper, so the window is added on the UI thread; only MSG_SHOW_GUIDE is
+     * acted on, and it attaches the guide view with the parameters from createWindowParams.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
-                //设置窗口类型
-                wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                wmParams.format = PixelFormat.RGBA_8888;
-                //设置悬浮窗位置
-                wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                wmParams.width = ScreenUtils.getScreenWidth(context);
-                wmParams.height = ScreenUtils.getScreenHeight(context);
-                wmParams.windowAnimations = R.style.view_anim;
-                windowManager.addView(imgView, wmParams);
-
+            if (msg.what == MSG_SHOW_GUIDE) {
+                windowManager.addView(imgView, createWindowParams());
             }
         }
     };
 
+    /**
+     * Window parameters for the guide, sized to the full screen width and height. addView gives
+     * these to the view itself, so they are the only layout parameters the guide view needs.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        //设置窗口类型
+        wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        wmParams.format = PixelFormat.RGBA_8888;
+        //设置悬浮窗位置
+        wmParams.gravity = Gravity.TOP | Gravity.LEFT;
+
+        wmParams.width = ScreenUtils.getScreenWidth(context);
+        wmParams.height = ScreenUtils.getScreenHeight(context);
+        wmParams.windowAnimations = R.style.view_anim;
+        return wmParams;
+    }
+
 }
